On the registration SMS OTP screen, a received code is written into the field and submitted immediately, even when the screen is paused or stopped. The user never sees that submission start, and two codes arriving while they are away are both submitted.

A code that arrives while the screen is not resumed should wait and be submitted once when the user returns. Only the newest waiting code should count. A waiting code that is part of the saved instance state should survive recreation of the screen. Codes received while the screen is resumed must behave as they do today.

The callback in pageSpec drops a null OTP and passes any other value to onOtpReceived. That function sets the text of otpViews.otpView and then calls confirmButton.callOnClick(). Nothing in between asks what state the fragment is in. Delivery of a code and submission of a code are therefore the same event, whatever the user is looking at.

This is a poor fit for SMS, because the message arrives on its own schedule. The user may have switched to the messaging app, or another activity may be on top of this one. In both cases the confirmation starts behind their back, and whatever the click listener shows or navigates to probably happens while the fragment is paused or stopped. If the view has already been destroyed, the function still reaches for otpViews and confirmButton, and I would have to check in BaseOtpFragment what that does.

The fix is to separate receiving from submitting. onOtpReceived stores the code in a nullable pendingOtp and submits it only if isResumed is true. onResume submits whatever is still stored. Both go through one private function that fills the field and clicks the button, so a delayed code takes the same path as an immediate one, and that path is still the one a manual tap uses.

I considered ignoring codes that arrive outside the resumed state, but the user would then have to copy the code by hand, which defeats the automatic fill. I also considered filling the field immediately and delaying only the click. That still touches the views at a moment when they may not exist, and the text could be replaced when view state is restored. Holding the whole operation is simpler, and onResume runs after onViewCreated and after view state restoration, so the held code is what ends up in the field.

A single slot is enough, and a queue would be wrong. When a second code arrives, the first has probably been superseded, so submitting both would only produce an avoidable failure. Take "482913" followed by "105577", both received while the fragment is paused. Today each one is written and clicked, which makes two submissions. With the single slot, "105577" overwrites "482913", nothing is clicked until onResume, and then there is one submission with "105577".

For a code received on a resumed screen nothing changes for the user. With "482913", the present function sets the field to "482913" and clicks once. The new one stores the value, sees that isResumed is true, takes the value out again, sets the field and clicks once, all within the same call. The slot is emptied before the click, so later pauses and resumes find null and return early, and the same delivery cannot be submitted again.

Recreation needs its own handling, because a new fragment instance starts with an empty field and the SMS will not be delivered again just because the screen was rebuilt. I write pendingOtp to the outgoing Bundle in onSaveInstanceState when it is not null, and read it back in onCreate, under a key separate from argumentKey. There is a limit here: a code that arrives after the state has been saved lives only in memory. It is still submitted if the same instance resumes, but it is lost if the process is killed first. Covering that would need storage outside the fragment, which seems excessive for a short-lived code.

onOtpReceived keeps its name, parameter and visibility, so anything that calls it still compiles. What a caller can notice is that the function may now return before the button has been clicked. A code held for a long time may also have expired by the time the user returns. I submit it anyway, since the fragment has no knowledge of how long a code stays valid, and a refusal is probably handled like that of any other wrong code. The comment at the top of the file and the one on pageSpec both describe submission as unconditional, so they need new wording.

Tests should pin down four cases. A code received while resumed fills the field and clicks once. A code received while paused clicks nothing until onResume, then clicks once, and a second pause and resume adds no click. Two codes received while paused lead to one click with the later value. Finally, a code received while paused, followed by recreation of the fragment, is submitted by the new instance when it resumes.

@@ -2,7 +2,8 @@
  * OTP screen for confirming a registration by SMS. onCreate decodes RegistrationParams from a JSON
  * argument, onViewCreated builds the RegistrationSmsOtpController from them, and the base fragment
  * takes its controller, click listeners, title and timeout from the overridden members. A received
- * code is written into the OTP field and then submitted by clicking the confirm button in code.
+ * code is written into the OTP field and then submitted by clicking the confirm button in code. If
+ * the screen is not resumed when the code arrives, both steps wait until it is.
  */
 package app
 
@@ -22,7 +23,8 @@
 
     override val currentController: Any? get() = registrationSmsOtpController
     /**
-     * The callback ignores a null OTP and fills in and submits any other value.
+     * The callback ignores a null OTP and hands any other value to onOtpReceived, which fills it in
+     * and submits it as soon as the screen is resumed.
      */
     override val pageSpec: Pair<TorchControl, (String?) -> Unit>
         get() = Pair(TorchControl.CONFIRM_REGISTRATION) { otp ->
@@ -44,6 +46,13 @@
     }
 
     private val argumentKey = "registrationOtpParams"
+    private val pendingOtpKey = "pendingRegistrationOtp"
+
+    /**
+     * The newest received code that has not been submitted yet, or null when none is waiting. It is
+     * part of the saved instance state, because the SMS is not delivered again to a new instance.
+     */
+    private var pendingOtp: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,7 @@
                 registrationParams = Gson().fromJson(params, RegistrationParams::class.java)
             }
         }
+        pendingOtp = savedInstanceState?.getString(pendingOtpKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +79,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        submitPendingOtp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOtp?.let { outState.putString(pendingOtpKey, it) }
+    }
+
+    /**
+     * Submits the code at once when the screen is resumed. Otherwise the code waits for onResume,
+     * and a newer code received in the meantime takes its place.
+     */
     fun onOtpReceived(otp: String) {
+        pendingOtp = otp
+        if (isResumed) {
+            submitPendingOtp()
+        }
+    }
+
+    private fun submitPendingOtp() {
+        val otp = pendingOtp ?: return
+        // Cleared first, so one delivery is submitted once however often the screen is resumed.
+        pendingOtp = null
         otpViews.otpView?.text = otp
         // Runs the same path as a manual tap on confirm.
         confirmButton.callOnClick()
